The step history list ignores taps on a day row, so a screen showing it has no way to react when a user picks a day, for example to open that day's details. A tapped day should also stay visibly marked: its row should be flagged as selected, and the flag should follow the same day when the list is refreshed rather than a row position. The screen needs to be able to register for taps, ask which day is selected and clear the selection. Clearing the adapter should forget both the selection and the registered receiver.

Right now `onSubItemClick` is an empty override. The superclass calls it with the view holder, the group index and the sub item index whenever a day row is tapped, and the adapter drops that call. The host screen has nothing to hook into either, because the adapter exposes only `setData` and `clear`. That leaves the step history as a display with no interaction on the rows that carry the most detail: one date and one step count each.

I want two things. The first is a way for the host to be told which day was tapped. The second is a remembered selected day that the bind code reflects on the row, so the user can see which day they picked. These belong together. A tap both updates the selection and notifies the host, and the host may later want to ask for or reset the selection without a tap.

For the callback I'll add a small public nested interface, `OnStepItemClickListener`, with one method that receives the `StepGroupInfo` of the month and the `StepItemInfo` of the day. I'm passing the model objects instead of indexes on purpose. The indexes only mean something against the list the adapter holds right now, and `setData` can swap that list at any time. A host holding an index would have to reach back into its own copy of the data and hope it still matches. The group info goes along too, because the day's own date text may not say which month or year it belongs to. The grouping is the only place the adapter knows that.

The harder question is how to remember the selection. The obvious route is to keep `selectedGroupIndex` and `selectedSubIndex` and compare them in `onSubItemBindViewHolder`, since those are exactly the arguments it receives. But `setData` replaces `dts` wholesale. The doc comment on `dts` says the caller's list is stored itself, not copied. After a refresh the same pair of indexes can point at a different day, for example when a newer day arrives at the top of a month. Then the highlight would jump to a day the user never touched. So I'll key the selection on content instead: a string built from the group's `year`, the group's `month` and the item's `getDate()`.

I build the key with `String.valueOf` on each part. The bind code only ever passes `month`, `year` and `getDate()` to `setText`, so they are probably strings, but `String.valueOf` works for whatever they are. The key never gets stored anywhere persistent, so its format is free.

In `onSubItemBindViewHolder` I'll call `holder.itemView.setSelected(...)`. The argument is true only when `selectedKey` is non-null and equals the key of the day being bound. This goes after the existing tag logic, which stays exactly as it is: tag 2 for the last sub item of a group, tag 1 otherwise. Something else probably reads those tags to draw dividers, so I don't want to overload them with selection state. `setSelected` on the row also propagates to the child `TextView`s. Whether that actually changes colours depends on the `item_step` layout and its drawables having a selected state. I still have to check that resource and add a state list there if it lacks one. The adapter's job is to set the state correctly on every bind, including clearing it on recycled rows, and always passing an explicit boolean does that.

In `onSubItemClick` I look up the `DataTree` at `groupItemIndex`, take its group item and the sub item at `subItemIndex`, and build the key. If the key differs from `selectedKey`, I store it and call `notifyDataSetChanged()`. Setting the state on the tapped holder alone would not clear the highlight on the previously selected row, and I have no reliable position for that row, because the superclass does the mapping from flat positions to group and sub indexes. `SecondaryListAdapter` is probably a `RecyclerView.Adapter` subclass, given that its factory methods return `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. It only triggers rebinds and should leave the superclass's expand state alone. After that, whether or not the selection changed, the listener is told about the tap if one is set. Tapping the already selected day again therefore still reaches the host, which lets it reopen the detail, but it skips a pointless full rebind.

`setData` needs a rule for a selection that no longer exists. After the new list is in place I look the selected day up in it. If it is gone, `selectedKey` is reset to null before `notifyNewData(dts)` runs, so the rebind that follows shows no highlight. If the same day is still present, even at a different position, it stays selected. When `setData(null)` empties the held list in place, the lookup finds nothing and the selection goes too. That seems right for an empty list.

The lookup also backs a public `getSelectedItem()`, which returns the matching `StepItemInfo` or null. I'm reusing it inside `setData` instead of writing the loop twice. It guards against `dts` being null, because `clear` leaves the field null. I'm also adding `clearSelection()`, which resets the key and rebinds only when something was actually selected.

`clear` looks like the teardown hook, since it nulls the list outright. So besides what it does today, it will drop `selectedKey` and the listener reference. The listener is likely an activity or fragment, and the adapter can outlive it through a recycler view that has not been collected yet. That also means a host that calls `clear` and then reuses the adapter has to register again. That is a visible difference, so it belongs in the task. I'm leaving the existing behaviour of `setData(null)` after `clear`, which hits the null `dts`, untouched. That is a separate problem from this feature.

Here is an example. Take a group with `year` "2017" and `month` "05" whose sub items have dates "05-31", "05-30" and "05-29", and suppose the user taps index 1. Today nothing happens. With the new lines the key becomes "2017/05/05-30", the adapter rebinds, and only that row reports `isSelected()` true. The host's listener receives the "05" group and the "05-30" item. Now the screen refreshes and calls `setData` with a list in which "06-01" has opened a new June group at the front and May has gained nothing. The May group and "05-30" now sit at a different group index. An index-based selection would highlight whatever ended up at group 0, sub 1, which is "06-01"'s neighbour or nothing at all. The content key still matches "05-30" in the May group, so that row stays selected.

Here is a second case. If the refresh drops May entirely, `getSelectedItem()` returns null during `setData`, `selectedKey` is reset, and no row is marked.

I'll also extend the header comment so it describes the selection and the click callback, and document `selectedKey` on its field. None of the existing comments become false. The tag comments and the `setData` doc ("in both cases notifyNewData receives dts") still hold.

For tests I'd pin down a few behaviours. Tapping a day reports exactly that group and item to the listener. Only the tapped row is bound as selected. A second tap on another day moves the selection. `setData` with a reordered list keeps the same day selected, while `setData` without that day clears it. `clearSelection` and `clear` both leave `getSelectedItem()` returning null. I'd also check that a tap with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Shows step history as collapsible groups, where header rows carry month, year, distance and
  * calorie totals and child rows carry a date and a step count. setData passes the list of DataTree
  * groups to notifyNewData. The bind methods read their rows from dts using the group and sub item
- * indexes they receive.
+ * indexes they receive. Tapping a child row marks that day as the selected day, which is shown
+ * through the row's selected state and reported to an optional OnStepItemClickListener. The
+ * selection is remembered by year, month and date, so it survives setData while the day is present.
  */
 package com.prileren.android.tsport3.presentation.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<DataTree<StepGroupInfo, StepItemInfo>> dts;
     private Context context;
+    /**
+     * Identifies the selected day by its group's year and month and its own date, or null when no
+     * day is selected.
+     */
+    private String selectedKey;
+    private OnStepItemClickListener onStepItemClickListener;
 
     public StepHistoryAdapter(Context context){
         dts = new ArrayList<>();
@@ -49,14 +57,62 @@
         } else {
             this.dts = datas;
         }
+        // A selected day that is missing from the new list is forgotten, so no row stays marked.
+        if (getSelectedItem() == null) {
+            selectedKey = null;
+        }
         notifyNewData(dts);
     }
 
+    /**
+     * Also forgets the selected day and the click listener, since the list is gone afterwards.
+     */
     public void clear() {
+        selectedKey = null;
+        onStepItemClickListener = null;
         if (dts != null) {
             dts.clear();
             dts = null;
         }
+    }
+
+    public void setOnStepItemClickListener(OnStepItemClickListener listener) {
+        this.onStepItemClickListener = listener;
+    }
+
+    /**
+     * Returns the day currently marked as selected, or null when no day is selected or the
+     * selected day is not in the held list.
+     */
+    public StepItemInfo getSelectedItem() {
+        if (selectedKey == null || dts == null) {
+            return null;
+        }
+        for (DataTree<StepGroupInfo, StepItemInfo> dt : dts) {
+            StepGroupInfo groupInfo = dt.getGroupItem();
+            for (StepItemInfo itemInfo : dt.getSubItems()) {
+                if (selectedKey.equals(keyOf(groupInfo, itemInfo))) {
+                    return itemInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (selectedKey != null) {
+            selectedKey = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a day by its group's year and month and its own date, since the date text alone
+     * could repeat across months or years.
+     */
+    private static String keyOf(StepGroupInfo groupInfo, StepItemInfo itemInfo) {
+        return String.valueOf(groupInfo.year) + "/" + String.valueOf(groupInfo.month) + "/"
+                + String.valueOf(itemInfo.getDate());
     }
 
     @Override
@@ -107,6 +163,10 @@
         }else{
             holder.itemView.setTag(1);
         }
+        // The selected day is matched by year, month and date rather than by index, so it stays
+        // marked after setData as long as the same day is still present.
+        holder.itemView.setSelected(selectedKey != null
+                && selectedKey.equals(keyOf(dts.get(groupItemIndex).getGroupItem(), stepItemInfo)));
 
     }
 
@@ -123,7 +183,27 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupItemIndex, int subItemIndex) {
-
+        // A tap makes this day the selected day and hands it to the listener; tapping the already
+        // selected day only notifies the listener again.
+        DataTree<StepGroupInfo, StepItemInfo> dt = dts.get(groupItemIndex);
+        StepGroupInfo groupInfo = dt.getGroupItem();
+        StepItemInfo itemInfo = dt.getSubItems().get(subItemIndex);
+        String key = keyOf(groupInfo, itemInfo);
+        if (!key.equals(selectedKey)) {
+            selectedKey = key;
+            // Rebinding every row also clears the selected state of the previously selected day.
+            notifyDataSetChanged();
+        }
+        if (onStepItemClickListener != null) {
+            onStepItemClickListener.onStepItemClick(groupInfo, itemInfo);
+        }
+    }
+
+    /**
+     * Receives the day a user taps, together with the month group it belongs to.
+     */
+    public interface OnStepItemClickListener {
+        void onStepItemClick(StepGroupInfo groupInfo, StepItemInfo itemInfo);
     }
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
